Closing dialogs in bulk is all or nothing today. Both the custom-dialog and the system-dialog cleanup dismiss every showing dialog they know of, so a screen that wants to clear the clutter but leave one dialog up, such as a progress or confirmation prompt, has to close that one too and show it again. Let callers clear either group while sparing a single dialog of their choice. The spared dialog must stay on screen and remain reachable by a later full cleanup. The existing close-everything calls must behave exactly as they do now.

The two bulk closers have the same shape. closeAllShowingCustomDialog walks a copy of dialogs and dismisses each entry that is non-null and showing. closeAllShowingSystemDialog walks the list cached under KEY_SYSTEM_DIALOG_CACHE, applies the same two checks, and then drops the cache entry. Neither takes an argument, and neither loop has a condition that could let a particular dialog through.

That leaves a caller who wants one dialog to survive with poor choices. They can close everything and show the dialog again, which probably flickers and may lose whatever state it held. Or, for system dialogs, they can reach into the registry and repeat the loop themselves, which puts knowledge of the cache key somewhere it does not belong. The selection should happen where the loops already are.

I want one extra method per group, each taking the dialog to keep: closeShowingCustomDialogsExcept with a BaseDialog and closeShowingSystemDialogsExcept with a Dialog. The existing no-argument methods then call these with null. I prefer that to a second copy of each loop, because the exception handling on the custom side and the cache handling on the system side are the parts most likely to drift apart if they exist twice.

A static "protected dialog" setting would also work, and this class is full of static state, but it is the wrong fit. Someone would have to clear it afterwards, and a forgotten value would quietly make a later full cleanup incomplete. An argument lives only as long as the call. I also keep two methods instead of a combined one, since the groups are held in different places with different element types, and a caller may want to clear only one of them.

Take custom dialogs [C, B, A], newest first, all showing. Today the only call available dismisses C, B and A, and since each dismiss takes its dialog out of the list, nothing is left. With B passed as the dialog to keep, the loop still visits the copy in the same order, dismisses C, passes over B because it is the same reference, and dismisses A. The registry ends as [B]. With null passed, the additional comparison is null against an entry already known to be non-null, so it always holds and all three go, as they do now.

The system side needs more than the loop condition. The present code ends by removing the whole cache entry, which is right when everything has been closed. If I only skip the dismissal, a cached list [X, Y] with Y kept would leave Y on screen but no longer tracked, and the next full cleanup would find no entry and do nothing about it. So when the kept dialog is in the list, I shrink that list to just the kept dialog and leave the entry in place. [X, Y] becomes [Y], and a later full cleanup dismisses Y and drops the entry.

I shrink the list in place with clear and add after the loop has finished, so the iteration itself is not disturbed and any code holding the same list sees the same content as the cache. If the kept dialog is null or was never cached, the entry is removed just as it is today. The null test has to accompany the contains test, because the loop's own null check suggests that the list may hold null elements, and a null argument must not match one of those and preserve the entry.

A kept dialog that is not showing at the time deserves a decision. On the custom side nothing special happens: hidden dialogs are not dismissed today either, so it simply stays registered. On the system side I keep it cached whether or not it is showing. The caller has asked for that dialog to be preserved, and if it is shown later, full cleanup should still find it. Other hidden system dialogs fall out of the cache as they do at present.

Failure behaviour stays where it is. On the custom side the first exception still ends the remaining dismissals and is only logged, so if C throws in the example above, A stays open alongside B. The log tag keeps its present text even when the call comes through the new method, which is slightly imprecise, but changing it would alter output for existing callers. The system loop has no try around it in these lines, and I leave that alone as well, so an exception there still skips the cache step.

Tests should pin down the sparing and the bookkeeping separately. For custom dialogs: keeping the middle of three, keeping one that is not registered, and passing null, which must match the no-argument call. For system dialogs: keeping a cached dialog leaves a list holding only it, a following full cleanup dismisses it and removes the entry, and an uncached or null argument removes the entry straight away. A list containing a null element together with a null argument is worth a case of its own, since that is where the null test matters.

@@ -4,7 +4,8 @@
  * name into an id through Res, then search the dialogs from newest to oldest before falling back
  * to the activity, so setActivity must run before any lookup. It also tracks network-message and
  * network-timer owners by walking ViewInfo trees. Owners from activity trees and from dialog trees
- * are kept in separate queues, and the getters merge them into fresh collections.
+ * are kept in separate queues, and the getters merge them into fresh collections. Showing dialogs
+ * can be closed in bulk, either all of them or all but one.
  */
 package com.fennovik.commons.android.base;
 
@@ -351,16 +352,28 @@
 	}
 
 	/**
-	 * Dismisses showing dialogs; each dismiss takes its dialog out of the list, so a copy is
-	 * iterated. The first exception stops the remaining dismissals and is only logged.
+	 * Dismisses every showing custom dialog. The first exception stops the remaining dismissals
+	 * and is only logged.
 	 */
 	public static void closeAllShowingCustomDialog() {
+		closeShowingCustomDialogsExcept(null);
+	}
+
+	/**
+	 * Dismisses the showing custom dialogs but leaves keep alone, so it stays registered. A null
+	 * keep, or one that is not registered, spares nothing. For example, with [C, B, A] all
+	 * showing, keeping B leaves [B].
+	 * <p>
+	 * Each dismiss takes its dialog out of the list, so a copy is iterated. The first exception
+	 * stops the remaining dismissals and is only logged.
+	 */
+	public static void closeShowingCustomDialogsExcept(BaseDialog keep) {
 		if ((dialogs != null) && (dialogs.size() > 0)) {
 			Logger.getLogger().e("CA.closeAllShowingCustomDialog", String.format("dialogs.size=%s", dialogs.size()));
 
 			try {
 				for (BaseDialog baseDialog : new ArrayList<BaseDialog>(dialogs)) {
-					if (baseDialog != null) {
+					if ((baseDialog != null) && (baseDialog != keep)) {
 						if (baseDialog.isShowing()) {
 							baseDialog.dismiss();
 						}
@@ -379,18 +392,37 @@
 	 * so later calls do nothing until dialogs are cached again.
 	 */
 	public static void closeAllShowingSystemDialog() {
+		closeShowingSystemDialogsExcept(null);
+	}
+
+	/**
+	 * Dismisses the showing dialogs cached under the system key but leaves keep alone. When keep
+	 * is cached, showing or not, the cache entry is reduced to it, so that a later
+	 * closeAllShowingSystemDialog can still close it. For example, with [X, Y] cached, keeping Y
+	 * leaves [Y].
+	 * <p>
+	 * A null keep, or one that is not cached, spares nothing, and the cache entry is dropped.
+	 */
+	public static void closeShowingSystemDialogsExcept(Dialog keep) {
 		if ((!Dialogs.mCHMDialogs.isEmpty()) && Dialogs.mCHMDialogs.containsKey("KEY_SYSTEM_DIALOG_CACHE")) {
 
 			ArrayList<Dialog> mADialogList = Dialogs.mCHMDialogs.get("KEY_SYSTEM_DIALOG_CACHE");
 
 			for (Dialog dialog : mADialogList) {
-				if (dialog != null) {
+				if ((dialog != null) && (dialog != keep)) {
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
 				}
 			}
-			Dialogs.mCHMDialogs.remove("KEY_SYSTEM_DIALOG_CACHE");
+
+			if ((keep != null) && mADialogList.contains(keep)) {
+				// Still open, so it has to stay reachable for the next cleanup
+				mADialogList.clear();
+				mADialogList.add(keep);
+			} else {
+				Dialogs.mCHMDialogs.remove("KEY_SYSTEM_DIALOG_CACHE");
+			}
 		} 
 	}
 }
